The listener for phone players' track and play-state broadcasts is only taken down when the connection reports state 5. If the music controller is torn down while the wearable is still connected, the listener stays registered and keeps reacting for a controller nobody uses. A repeated state 3 also registers it again. Listening should end when the controller is torn down, be registered at most once, and pick up again if the same controller is initialised after a teardown that interrupted it. The set of player broadcasts and the frames sent to the wearable must stay as they are.

The receiver's lifetime hangs entirely on connection states. State 3 sends the initial frame, builds an IntentFilter action by action and registers musicReceiver; state 5 unregisters it. tearDown only calls super.tearDown(), and init only calls super.init(). So the one moment when the controller is told it is finished has no effect on the registration it made earlier.

That matters because the main service adds the controller to the wearable manager and later removes it, both times through getInstance with the application context. An application context outlives the service, so nothing in the platform cleans up the receiver when the service goes away. Removing a controller probably leads to tearDown, and once removed it probably gets no further connection states, so the state 5 that would have unregistered the receiver may never arrive. Both points about the library still have to be checked against its behaviour.

A concrete sequence shows it. State 3 arrives, then the controller is torn down, then a player broadcasts com.android.music.metachanged. Under the present lines the receiver is still registered, so it runs and, since it reaches back through getInstance to sendMusicInfo, it probably tries to push a frame through a controller that is no longer in service. With the new lines the teardown has already unregistered it, and the broadcast reaches nothing of ours.

The second weakness is in state 3 itself. It registers without asking whether the receiver is already registered. Given states 3, 3, the present lines call registerReceiver twice with the same receiver and an equivalent filter. Depending on the platform version, that can mean one player broadcast is delivered twice, and the wearable would then probably see the same update twice. With the new lines the second state 3 still sends its E FF frame, but finds receiverRegistered set and leaves the registration alone.

The cause of both is the same: the class never records whether it is listening. State 5 hides this by wrapping unregisterReceiver in a catch for any Exception, with a comment saying the receiver may not be registered. I want the class to know the answer, so I keep a receiverRegistered flag and put registration and unregistration behind two private methods, startListening and stopListening, which are the only places that change it. The catch then has no job left, because unregisterReceiver only runs after a registration that succeeded.

The smallest alternative is to copy the state 5 block into tearDown, catch included. That fixes the leak, but it leaves the double registration, adds a second swallowed exception, and makes the next problem impossible to handle, because the class still could not tell whether a teardown had interrupted anything.

That next problem is the singleton. If the service stops and starts again in the same process, the same controller object comes back. Today the leaked registration happens to keep working in that case, so if the wearable stays connected throughout, track updates continue. If I simply unregistered in tearDown, and no fresh state 3 came because the link never dropped, updates would stop until the next reconnection. That would trade a leak for a silent loss of function.

So tearDown remembers whether it cut off an active registration, in resumeListening, and init calls startListening when that flag is set. A first init finds the flag false and registers nothing, just as now. A teardown after state 5 also leaves the flag false, so a later init stays quiet and waits for state 3. I rely on the library calling init when a controller is added again, which is probably so but deserves a check on a device.

Asking the wearable manager in init whether a link is currently up would be an alternative. I prefer the remembered flag because it reproduces what happens today and introduces no new rule about when to listen. Its cost is that if the link drops while the controller is out of service, the following init registers a receiver with no wearable on the other end. The present lines leave the receiver registered in that situation too, so it is no worse, and the next state 3 finds it registered and does not add another.

Two teardowns in a row need care. If tearDown just copied receiverRegistered into the resume flag, the second call would see false and forget the interrupted listening. It therefore takes the old resume flag into account as well. With state 3, tearDown, tearDown, init, the flag is true after both teardowns and init registers once. In the other direction, stopListening clears the resume flag, so a state 5 that does arrive between teardown and init cancels the resumption. startListening clears it too, so it never lingers once listening is back.

The null context case keeps its present meaning. Registration is skipped when context is null, and receiverRegistered then stays false, so stopListening has nothing to undo. I set the flag only after registerReceiver returns, so if that call throws, the class does not claim a registration it never got.

The long run of addAction calls moves into a constant array that startListening loops over. With init as a second route to registration, the filter has to be built somewhere both can use, and a plain list is easier to extend when another player turns up. com.android.music.playstatechanged appears twice among the present calls; I list it once, since an IntentFilter does not need the same action twice. That gives seventeen distinct actions, the same set as now. The header comment and the constructor comment describe unregistration as something state 5 alone does, so both need to mention teardown.

One consequence for callers is worth stating. While the controller is torn down, the receiver no longer sees player broadcasts, so the track and playing state it shares go stale until the next broadcast after init. A state query soon after a restart could answer with the song from before the teardown. I accept that: keeping those values fresh is exactly the background work a torn-down controller should not do. A service that never tears the controller down notices nothing, apart from the absence of duplicate registrations.

Tests should use a context that counts register and unregister calls. They should pin that states 3, 3, 5 give one registration and one unregistration with two E FF frames; that state 3 then tearDown unregisters; that a following init registers again, including after a double teardown; that state 5 before tearDown leaves a later init idle; and that the registered filter holds each of the seventeen actions. I assume these callbacks all arrive on one thread, which is probably so for connection states and service lifecycle but should be confirmed, because the two flags are plain fields.

@@ -2,7 +2,8 @@
  * Bridges a paired wearable's remote music commands to the phone's media playback and reports
  * playback state back to it. When the connection reaches state 3 in working mode 0, it sends an
  * initial frame and registers a MusicReceiver for many players' metadata and play-state
- * broadcasts; state 5 unregisters it. Incoming command frames are split on spaces, and their fifth
+ * broadcasts; state 5 or a teardown unregisters it, and an init after such a teardown registers it
+ * again. Incoming command frames are split on spaces, and their fifth
  * field picks play, toggle, volume, track skip or a state query. Every outgoing frame goes through
  * sendMusicInfo, which prefixes a header with the payload length. Track and playing state are
  * shared with the receiver through MusicReceiver's static fields.
@@ -47,6 +48,33 @@
     /* Broadcast receiver */
     private final MusicReceiver musicReceiver;
 
+    /* Metadata and play-state broadcasts of the supported players */
+    private static final String[] PLAYER_ACTIONS = {
+            "com.amazon.mp3.metachanged",
+            "com.andrew.apollo.metachanged",
+            "com.android.music.metachanged",
+            "com.android.music.playstatechanged",
+            "com.android.music.playbackcomplete",
+            "com.htc.music.metachanged",
+            "com.miui.player.metachanged",
+            "com.rdio.android.metachanged",
+            "com.real.IMP.metachanged",
+            "com.samsung.sec.android.MusicPlayer.metachanged",
+            "com.sec.android.app.music.metachanged",
+            "com.sonyericsson.music.metachanged",
+            "com.oppo.music.service.meta_changed",
+            "com.oppo.music.service.playstate_changed",
+            "com.lge.music.metachanged",
+            "com.kugou.android.music.metachanged",
+            "com.ting.mp3.playinfo_changed",
+    };
+
+    /* True while musicReceiver is registered with the context */
+    private boolean receiverRegistered = false;
+
+    /* True when a teardown interrupted listening, so that the next init takes it up again */
+    private boolean resumeListening = false;
+
     /**
      * Null when no context was given; the volume steps and the volume reading in a state reply
      * check for null first, so without it those parts are skipped.
@@ -63,7 +91,7 @@
             this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         }
         // One receiver object serves every connection cycle, so the instance registered on state 3
-        // is the same one unregistered on state 5.
+        // is the same one unregistered on state 5 or on teardown.
         musicReceiver = new MusicReceiver();
         this.context = context;
 
@@ -185,6 +213,11 @@
     @Override
     public void init() {
         super.init();
+        // The connection may have stayed up across the teardown, in which case no new state 3
+        // would arrive to start listening again.
+        if (resumeListening) {
+            startListening();
+        }
     }
 
     @Override
@@ -203,37 +236,10 @@
             case 3:
                 /* Initial message to the remote side */
                 sendMusicInfo("E FF".getBytes());
-                IntentFilter musicFilter = new IntentFilter();
-                musicFilter.addAction("com.amazon.mp3.metachanged");
-                musicFilter.addAction("com.andrew.apollo.metachanged");
-                musicFilter.addAction("com.android.music.metachanged");
-                musicFilter.addAction("com.android.music.playstatechanged");
-                musicFilter.addAction("com.android.music.playbackcomplete");
-                musicFilter.addAction("com.android.music.playstatechanged");
-                musicFilter.addAction("com.htc.music.metachanged");
-                musicFilter.addAction("com.miui.player.metachanged");
-                musicFilter.addAction("com.rdio.android.metachanged");
-                musicFilter.addAction("com.real.IMP.metachanged");
-                musicFilter.addAction("com.samsung.sec.android.MusicPlayer.metachanged");
-                musicFilter.addAction("com.sec.android.app.music.metachanged");
-                musicFilter.addAction("com.sonyericsson.music.metachanged");
-                musicFilter.addAction("com.oppo.music.service.meta_changed");
-                musicFilter.addAction("com.oppo.music.service.playstate_changed");
-                musicFilter.addAction("com.lge.music.metachanged");
-                musicFilter.addAction("com.kugou.android.music.metachanged");
-                musicFilter.addAction("com.ting.mp3.playinfo_changed");
-                if (context != null) {
-                    context.registerReceiver(musicReceiver, musicFilter);
-                }
+                startListening();
                 break;
             case 5:
-                if (context != null) {
-                    try {
-                        context.unregisterReceiver(musicReceiver);
-                    } catch (Exception e) {
-                        // the receiver may not be registered
-                    }
-                }
+                stopListening();
                 break;
             default:
                 break;
@@ -337,6 +343,38 @@
 
     @Override
     public void tearDown() {
+        // A second teardown in a row must not forget what the first one interrupted.
+        boolean interrupted = receiverRegistered || resumeListening;
+        stopListening();
+        resumeListening = interrupted;
         super.tearDown();
     }
+
+    /**
+     * Registers the receiver for all player broadcasts; does nothing when it is already
+     * registered or when there is no context.
+     */
+    private void startListening() {
+        resumeListening = false;
+        if (context == null || receiverRegistered) {
+            return;
+        }
+        IntentFilter musicFilter = new IntentFilter();
+        for (String action : PLAYER_ACTIONS) {
+            musicFilter.addAction(action);
+        }
+        context.registerReceiver(musicReceiver, musicFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and drops any pending resumption.
+     */
+    private void stopListening() {
+        resumeListening = false;
+        if (receiverRegistered) {
+            context.unregisterReceiver(musicReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
